The user info request does not always give its caller an answer. If the tocSectionPages entry in the user extras is not a list, or building the request, reading the reply or parsing it raises an unchecked exception, neither onSuccess nor onError is called, and whoever is waiting for the login state waits forever.

Every such exception should reach onError, worded the way I/O failures already are. An oddly typed tocSectionPages entry should not cost the user the login result: log it, leave the result's pages alone and still succeed. Exceptions thrown by the callback itself should keep propagating, with no second report. Existing messages stay.

The contract at the top of the class says that failures of any kind go to onError, and perform does not live up to it. It handles two kinds of exception, FlapException and IOException, and everything else thrown inside the try leaves through the finally block. That block sets the callback field to null and nothing more, so an unchecked exception ends the task with the callback dropped and never called.

The easiest way to get there is the pages entry. The value of tocSectionPages comes out of the extras and is cast straight to List<Object>, and the comment beside it admits that nothing checks it. The cast is erased to List at run time, so a string or a map there raises ClassCastException. That happens after the login result has been parsed successfully, which makes it a poor trade: a usable result is thrown away because one optional part of it has an unexpected shape.

Take a reply with status 200 whose first state carries tocSectionPages as the string "news". Today the cast throws, onSuccess is not reached, no catch clause matches, and the caller hears nothing. With the new lines the value fails the instanceof test, a warning names java.lang.String, setTocSectionPages is not called, and onSuccess receives the result. A real list still goes through setTocSectionPages, and a missing entry still leaves the pages as they are, without a warning, because absence is normal.

The second case is an unchecked exception from somewhere else on the way. Suppose the parser throws an IllegalStateException with the message "bad token". At present that is silence for the caller. Afterwards onError gets "unexpected exception: java.lang.IllegalStateException: bad token", the same form an IOException already produces. I keep that prefix because it is the wording callers get today for any IOException that is not a FlapException.

The obvious small fix is one more catch clause on the existing try, and it would be wrong. onSuccess is called inside that try, so a RuntimeException thrown by the caller's own code would be caught as well, and the same callback would get onError after onSuccess. One request would then be reported as both a success and a failure. Today such an exception simply propagates out of perform, and I want to keep that.

So I separate obtaining the outcome from reporting it. A private method, requestLoginResult, does the request, the parsing and the page copying, and returns either the result or null. perform calls it and then makes exactly one call on the callback. The broad catch sits in the private method, where no caller code runs, and perform itself has only a try with a finally. Clearing the callback stays in that finally, so it is still released after the report, even when the callback throws.

The failure text needs a way back to perform. Throwing an exception for the bad status or the null result would either run into the IOException wording or mean constructing a FlapException, and I would have to check how that is built. A private field holding the message is plainer. It is written and read within a single perform call, so as far as I can tell no other thread is involved.

Success is decided by the result being non-null, not by the message being null. That matters because a FlapException may have no message. Today onError then receives null, and it should go on doing so. If perform tested the message instead, such a failure would look like a success and onSuccess would be handed a null result. Every route that yields null sets the message first, apart from this one, where the message is legitimately null.

I also move the URL building inside the try. It currently stands before it, so an unchecked exception from buildUrl would skip even the finally and leave the callback in place. Once it is inside, that failure is reported like the others, and so is an IllegalArgumentException from the HttpGet constructor for a malformed address. I leave the order of opening the stream and then checking the status code alone: the stream may be what lets the connection be released, and that is a separate question.

For callers the method signatures do not move. FlapClient creates the task, calls fetch with a count and a callback, and returns the task, and all of that keeps compiling and behaving. UserInfoParser holds a reference to the task; it probably does not touch the callback, but even if it does, the field is still set throughout parsing, just as now.

I deliberately stop at RuntimeException. An Error such as running out of memory should keep propagating, since turning it into a message would hide a broken process. The finally in perform still clears the callback in that case. Passing a RuntimeException to LOG.error assumes the logger accepts any throwable, which is very likely given that it takes an IOException today, though the build has to confirm it.

Tests should count calls on a recording callback. A list gives one onSuccess with the pages set, a string entry gives one onSuccess with the pages untouched, and an unchecked exception from the parser gives one onError with the prefixed text. A status of 503 and a null result should keep their present messages, and a FlapException without a message should arrive as onError with null. The most valuable case is a callback that throws from onSuccess: the exception must leave perform, onError must never be called, and the callback field must be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's login state from the userInfo endpoint and passes the parsed LoginResult to
  * a Callback. fetch stores the revision count and the callback, then starts the task. perform
- * sends the GET, parses the body with UserInfoParser, and copies the tocSectionPages list from the
- * first state's user extras onto the result before calling onSuccess. Failures of any kind go to
- * onError, and the callback is released afterwards.
+ * first obtains the outcome and then reports it once. Obtaining it means sending the GET, parsing
+ * the body with UserInfoParser, and copying the tocSectionPages list from the first state's user
+ * extras onto the result; an entry that is not a list is skipped. Exceptions raised on the way go
+ * to onError, and the callback is released afterwards.
  */
 package flipboard.service;
 
@@ -26,6 +27,9 @@
 
 	/** The revisions. */
 	private int revisions;
+
+	/** The message for onError, set when no result could be obtained. */
+	private String failure;
 
 	/** The client that runs this task. */
 	final FlapClient service;
@@ -53,26 +57,48 @@
 
 	@Override
 	protected final void perform() {
-		// Only the user state is requested, together with the stored revision count.
-		final String uri = this.service.buildUrl("/v1/flipboard/userInfo", this.session, "states", "user", "revisions", this.revisions);
+		try {
+			final LoginResult result = this.requestLoginResult();
+			// The message may be null, so the result alone decides between the two reports.
+			if (result != null) {
+				this.callback.onSuccess(result);
+			} else {
+				this.callback.onError(this.failure);
+			}
+		} finally {
+			// The callback is cleared after every outcome, so the task does not keep it after
+			// reporting.
+			this.callback = null;
+		}
+	}
 
-		FlapClient.LOG.debug("getting %s", uri);
+	/**
+	 * Request and parse the login state. The callback is not called from here, so an exception
+	 * thrown by the callback is never mistaken for a failed request.
+	 * 
+	 * @return the result, or null if there is none and failure holds the message
+	 */
+	private LoginResult requestLoginResult() {
+		try {
+			// Only the user state is requested, together with the stored revision count.
+			final String uri = this.service.buildUrl("/v1/flipboard/userInfo", this.session, "states", "user", "revisions", this.revisions);
 
-		try {
+			FlapClient.LOG.debug("getting %s", uri);
+
 			final HttpRequest get = new HttpGet(uri);
 			get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			final HttpResponse response = this.service.executeRequest(get);
 			final StatusLine status = response.getStatusLine();
 			final ResponseParser2<LoginResult> stream = new UserInfoParser(this, this.openStream(get, response));
 			if (status.getStatusCode() != 200) {
-				this.callback.onError("Unexpected response from flap: " + status);
-				return;
+				this.failure = "Unexpected response from flap: " + status;
+				return null;
 			}
 			final LoginResult result = stream.read();
 			// A null result is logged and reported to the callback as an error.
 			if (result == null) {
 				FlapClient.LOG.warn("NULL result from flap: %T", 1);
-				this.callback.onError("NULL result from flap");
+				this.failure = "NULL result from flap";
 			} else {
 				flipboard.model.State state = null;
 				// Only the first state is examined; a null or empty list leaves state null, so the
@@ -82,27 +108,29 @@
 				}
 
 				if (state != null && state.userData != null && state.userData.extras != null) {
-					// The extras value is cast to a list without a check. When the entry is
-					// absent, the result's tocSectionPages are left unchanged.
-					final List<Object> objs = (List<Object>) state.userData.extras.getObject("tocSectionPages");
-					if (objs != null) {
-						result.setTocSectionPages(objs);
+					// The pages are optional. Without a list the result's tocSectionPages are left
+					// unchanged, and an entry of another type is logged.
+					final Object objs = state.userData.extras.getObject("tocSectionPages");
+					if (objs instanceof List) {
+						result.setTocSectionPages((List<Object>) objs);
+					} else if (objs != null) {
+						FlapClient.LOG.warn("tocSectionPages is not a list: %s", objs.getClass().getName());
 					}
 				}
 
-				this.callback.onSuccess(result);
+				return result;
 			}
 		} catch (final FlapException e) {
-			// FlapException messages pass through unchanged; IOExceptions are logged and wrapped
-			// into an unexpected-exception message.
-			this.callback.onError(e.getMessage());
+			// FlapException messages pass through unchanged; IOExceptions and unchecked exceptions
+			// are logged and wrapped into an unexpected-exception message.
+			this.failure = e.getMessage();
 		} catch (final IOException e) {
 			FlapClient.LOG.error(e);
-			this.callback.onError("unexpected exception: " + e);
-		} finally {
-			// The callback is cleared after every outcome, so the task does not keep it after
-			// reporting.
-			this.callback = null;
+			this.failure = "unexpected exception: " + e;
+		} catch (final RuntimeException e) {
+			FlapClient.LOG.error(e);
+			this.failure = "unexpected exception: " + e;
 		}
+		return null;
 	}
 }
